The code that links the chosen users to a company sits deep inside the nested dialog callbacks of the add-consultor flow, so the confirmation, the record building, the insert and the refresh are hard to tell apart. Make that flow easier to read and maintain, with the storing step separate from the dialog handling. What the user sees and what gets stored must stay exactly the same.

Once the user answers yes to the confirmation, the innermost callback does everything itself. It creates a ClienteEmpresaConsultor for each entry in usuarios, fills in the user id, the company id and the basic data, passes the list to FramePesquisa.with().insert, prints the stack trace if that throws, and finally calls pesquisar on the frame. None of this needs the dialog any more. It only needs the company p and the list of users, yet it sits at the deepest indentation of the flow and has to write FramePesquisaClienteEmpresaConsultor.this just to refresh the table.

I want the callback to stop at the dialog concerns, which are the question and the early return, and then hand over to a private method of the frame called adicionarConsultores that takes the company and the users. Building, inserting and refreshing belong together in it, because the refresh is meant to show whatever was stored, even after a failure. Extracting only the loop would leave the error handling and the qualified refresh in the callback, so the nesting would shrink without the responsibilities really separating. Turning the callbacks into named classes would go further, but it would spread a short flow over more types than it deserves.

The result has to be identical. Take a company with id 42 and selected users with ids 7 and 9. Today the loop yields two link objects, 42 with 7 and 42 with 9, both stamped through setDadosBasicos with the session user, followed by one insert call carrying both and one pesquisar. With the new method the same two objects are built in the same order, the same single insert receives them, and the same search follows. If the user answers no, the callback returns before reaching the new call, just as it now returns before building anything.

The failure case deserves the same care. If insert throws for those two users, the exception is caught, its stack trace is printed, and pesquisar still runs because it stands after the try block. I keep that order and do not add a message, since a new dialog would change what the user sees. The comment explaining this moves along with the code, as does the one about building the links, so both still describe what stands beneath them.

Inside the frame method a plain pesquisar() refers to the frame, so the long qualifier is no longer needed there. The call from the callback should resolve to the frame's method, as IResultConsulta probably declares nothing of that name. The method is private and the constructor is untouched, so the toolbar entry and the test that constructs the screen with a null window are unaffected. A useful test would pin down one link per user with the right company id, and a refresh after a failing insert.

@@ -149,25 +149,7 @@
 						if (!MessagesDialog.confirmMessageSimNao(FramePesquisaClienteEmpresaConsultor.this, "Confirmação", "Deseja adicionar os consultores selecionados ao cliente '" + p.getRazaoSocial() + "'?"))
 							return;
 
-						// Builds one ClienteEmpresaConsultor per selected user for company p and
-						// stamps each with the session user through setDadosBasicos before a
-						// single batch insert.
-						ArrayList<ClienteEmpresaConsultor> toInsert = new ArrayList<ClienteEmpresaConsultor>();
-						for (Usuario u : usuarios) {
-							ClienteEmpresaConsultor up = new ClienteEmpresaConsultor();
-							up.setIdUsuario(u.getIdUsuario());
-							up.setIdClienteEmpresa(p.getIdClienteEmpresa());
-							up.setDadosBasicos(Session.getUsuario(), true);
-							toInsert.add(up);
-						}
-						// An insert failure is only printed, and the search below still re-runs,
-						// so the table shows whatever was actually stored.
-						try {
-							FramePesquisa.with().insert(toInsert, Session.getUsuario());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						FramePesquisaClienteEmpresaConsultor.this.pesquisar();
+						adicionarConsultores(p, usuarios);
 					}
 				}) {
 					// Appends a not-exists subquery so that users already linked to company p do
@@ -191,6 +173,27 @@
 		new FrameConfig(this, fp);
 	}
 
+	private void adicionarConsultores(ClienteEmpresa cliente, ArrayList<Usuario> usuarios) {
+		// Builds one ClienteEmpresaConsultor per user for the company and stamps each with the
+		// session user through setDadosBasicos before a single batch insert.
+		ArrayList<ClienteEmpresaConsultor> toInsert = new ArrayList<ClienteEmpresaConsultor>();
+		for (Usuario u : usuarios) {
+			ClienteEmpresaConsultor up = new ClienteEmpresaConsultor();
+			up.setIdUsuario(u.getIdUsuario());
+			up.setIdClienteEmpresa(cliente.getIdClienteEmpresa());
+			up.setDadosBasicos(Session.getUsuario(), true);
+			toInsert.add(up);
+		}
+		// An insert failure is only printed, and the search below still re-runs, so the table
+		// shows whatever was actually stored.
+		try {
+			FramePesquisa.with().insert(toInsert, Session.getUsuario());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pesquisar();
+	}
+
 	private void actionRemoverConsultor() {
 		// Multiple rows can be removed at once, and an empty selection stops with a message before
 		// any confirmation.
